A menu section that has an Android app id can only be opened in the app, even when the section also carries a canonical link. Readers who prefer the web page have no way to reach it from the menu. Let a long press on such a row open the canonical link. Ordinary taps should keep working as they do now, and rows without both destinations should gain no long press.

The tap code chooses one destination per section. If `androidAppID` is not null, it calls `listener.openApp` with the app id and `androidAppDataURL`; otherwise it calls `listener.onClickLink(canonical!!)`. The canonical link therefore matters only when there is no app id. A section that has both values carries a usable web address that the row never offers.

A long press is the natural second gesture, because it leaves the tap decision alone and needs no extra view in the row. `onClickLink` already takes the canonical link on the tap path, so `MenuListener` needs no new method. I considered a constructor option to turn the gesture on, but the section's own data already says whether there is a second destination. The menu adapter builds this delegate with only a listener, and that call keeps compiling because the constructor does not change.

Take a section with `androidAppID` "app1" and `canonical` "page1". At present a tap calls `openApp` with "app1", and nothing in the row leads to "page1". With the new code the tap still does the same, while a long press calls `onClickLink("page1")`. The long-press handler returns true, so Android treats the gesture as consumed and does not also fire the tap on release. That is a visible difference for this kind of row: holding and then releasing it probably counts as a plain tap today, and it will open the link instead. For a section with a null `androidAppID` and `canonical` "page1", the tap already opens "page1", so a long press would only duplicate it and I leave it out. A section with "app1" and a null `canonical` has nothing to offer on a long press either, so it gets none.

View holders are recycled, so a row that last showed a section with both destinations can be bound to one that lacks either of them. The handler has to be cleared in that case, or the row would open the previous section's link. Clearing it has a catch: `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false after that call, so that accessibility services do not announce an action that does nothing. Reading `canonical` into a local value also lets the handler use it as non-null without another `!!`.

The class comment speaks only of passing row taps to the listener, so it should describe the long press too. A test should bind a section with both values and check that a long press calls `onClickLink` once and never calls `openApp`, and that a tap still calls `openApp`. It should then rebind the same holder to a section without an app id, and to one without a canonical link, and check each time that the row is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows each SectionMenuUiModel in a menu list as a row with a title, an optional image and a
- * divider, and passes row taps to the MenuListener. The adapter-delegate library asks
+ * divider, and passes row taps to the MenuListener. When a tap opens an app and the section also
+ * has a canonical link, a long press on the row opens that link. The adapter-delegate library asks
  * isForViewType whether an item belongs here, then calls onCreateViewHolder and onBindViewHolder.
  * isForViewType also keeps the whole list in items, and bind reads that list to decide the
  * divider, so binding depends on that call having seen the current list.
@@ -73,6 +74,27 @@
                         }
                     }
                 }
+
+                bindLongPress(btnItemMenu, section)
+            }
+        }
+
+        // A long press opens the canonical link of a section whose tap opens the app. Without an
+        // app id the tap already opens that link, so the row gets no long press.
+        private fun bindLongPress(row: View, section: SectionMenuUiModel) {
+            val link = section.links.canonical
+            if (section.links.androidAppID == null || link == null) {
+                // A recycled row may still hold the handler of an earlier section. Setting a
+                // listener, even null, makes the view long-clickable, so the flag is reset last.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+                return
+            }
+
+            row.setOnLongClickListener {
+                listener.onClickLink(link)
+                // The gesture is consumed here, so releasing the row doesn't open the app as well.
+                true
             }
         }
     }
